The invite reward list misbehaves at its edges. If a request fails, finishing it reads the list from a response that may not exist, which can crash the screen. When the next page comes back empty, the empty-state view appears on top of rows that are already listed. If the first load produced nothing, pulling up skips straight to page two. A response without a list is not handled at all. The empty view should follow what is actually on screen. Empty or missing pages should be handled without losing rows or skipping data.

The screen loads reward records page by page. The callback's onSuccess updates the total label, the paging state and the shared mListModel, but only when the status is 1. onFinish then closes the progress dialog and calls dealFinishRequest with actModel.getList(). That helper ends the pull-to-refresh state and lets SDViewUtil.toggleEmptyMsgByList decide whether ll_empty is visible. So today the empty view is driven by the list of the latest response, not by the rows the adapter actually shows.

That choice causes the first and most visible problem. Say page one delivered 10 rows and the user pulls up. increment() reports another page, requestData(true) runs, and the server answers with status 1 and an empty list. updateAdapterByList appends nothing, so the 10 rows stay. onFinish, however, passes the empty response list to toggleEmptyMsgByList, which probably shows ll_empty for an empty list. The user sees the empty-state view while 10 records are listed. Under the new lines, dealFinishRequest gets mListModel, which still holds 10 rows, so ll_empty stays hidden. The user instead gets the same "没有更多数据了" toast that the pull-up path already shows when increment() returns false.

The second problem is a failed request. onFinish runs for every request, successful or not. It dereferences actModel unconditionally. When the network call fails, the callback probably never parsed a model, so actModel is likely null and actModel.getList() throws. A failed reload or load-more should just end the refresh spinner. Passing mListModel removes the dependency on the response entirely. A failed first load then leaves an empty list and shows ll_empty. A failed load-more leaves the existing rows and hides it.

The same reasoning covers a response whose status is not 1. onSuccess leaves the list alone in that case. Today onFinish would still toggle the empty view from whatever list that response carried, so the empty state could contradict the rows on screen. With mListModel the view and the empty state always agree.

The third gap is a successful response whose list is null. Today that null goes straight into updateAdapterByList, and what that helper does with it is not something I want to depend on. I treat a missing list as a page without rows. For a reload, that means an empty replacement list, so the previous load's rows are cleared, which is what an empty first page means. For a load-more, it falls into the same "no more data" handling as an empty list. I also guard against actModel itself being null inside onSuccess, since the status check reads it first.

The fourth problem is in onPullUpToRefresh. If the first load failed or returned nothing, mListModel is empty. A pull-up still calls mPage.increment(), and if the paging state allows it, it requests page two and appends it to nothing, so page one's records never appear. When nothing is shown, pulling up should behave like a reload: reset the page and request it with islodamore false. That reuses resetPage and requestData exactly as the pull-down path does, so no new paging API is needed.

I considered keeping dealFinishRequest's argument but computing the empty state from both the response and the list. That keeps the crash path, though, and adds a rule nobody needs. The adapter's backing list is the single source of truth for what the user sees, and it is always non-null. The method keeps its protected signature and parameter. Only the argument it receives changes, so anything overriding it still compiles. Its doc comment needs a small touch to say the list is the shown rows.

For the empty load-more page, I return early from onSuccess before updateAdapterByList instead of calling it with an empty list. Appending nothing is probably harmless in the helper. Skipping it avoids relying on that and makes the toast and the unchanged rows explicit. mPage.update still runs first, so the paging state reflects what the server reported for that page, exactly as it does today. The total label also still updates first, because all_money is independent of the rows appended.

The toast text is copied from the existing "no more data" branch. That keeps the wording consistent rather than introducing a second message for what is, to the user, the same situation. I do not add a toast for the reload case with an empty list. That is simply an empty record history, and ll_empty already covers it.

Edge cases I checked: a reload with status 1 and an empty list clears mListModel and shows ll_empty, same as today. A reload that fails keeps the old rows and no longer crashes. A pull-up while rows exist but increment() is false still only shows the toast and completes the refresh. A pull-up with no rows now always goes back to the first page, even if a previous response suggested more pages, because with nothing on screen there is nothing to continue from. The initial load path in initPullRefreshLv is untouched.

The class header comment states that each response's list decides the empty view, and that becomes false. I rewrite it to say the shown rows decide it, and that pull-up refetches the first page when nothing is listed. The comment in onFinish about setting the empty view "from the latest page's list" changes the same way.

A test should pin down four things. First, after a 10-row first page, an empty second page keeps 10 rows with ll_empty hidden. Second, a failed request with no model completes the refresh without an exception. Third, a status-1 response with a null list on reload yields an empty list and a visible ll_empty. Fourth, a pull-up on an empty list requests the reset page as a reload. The existing navigation check from the invite screen is unaffected because the activity's name and entry point stay as they are.

@@ -2,8 +2,9 @@
  * Lists the reward records earned from invited users, loaded page by page from the "bill"
  * controller's "get_invite_reward_list" action, with a header showing the total amount. The first
  * page is requested directly during init, after setRefreshing shows the header. Pull-down then
- * reloads from a reset page, and pull-up fetches the next page while increment() reports one. Each
- * response's list decides whether the empty view is shown.
+ * reloads from a reset page, and pull-up fetches the next page while increment() reports one, or
+ * the first page again while nothing is shown yet. The rows on screen decide whether the empty
+ * view is shown, so an empty next page or a failed request never hides rows already listed.
  */
 package com.raltedex;
 
@@ -90,6 +91,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (mListModel.isEmpty()) {
+                    // Nothing is shown yet (for example the first load failed or was empty), so
+                    // the first page is requested again instead of skipping past it.
+                    mPage.resetPage();
+                    requestData(false);
+                    return;
+                }
                 // When increment() returns false no request is made, so onRefreshComplete is
                 // called here to close the loading footer.
                 if (mPage.increment()) {
@@ -122,21 +130,33 @@
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
                 // Closes the progress dialog, then ends the refresh and sets the empty view from
-                // the latest page's list.
-                dealFinishRequest(actModel.getList());
+                // the rows now shown, which also works when a failed request left no response.
+                dealFinishRequest(mListModel);
             }
 
             @Override
             public void onSuccess(InviteFriendIncomeModel model) {
                 // Only status 1 changes the total label, the paging state and the list.
-                if (actModel.getStatus() == 1) {
+                if (actModel != null && actModel.getStatus() == 1) {
                     // The total comes from the response's all_money field, not from summing the
                     // loaded rows, so it stays the same as more pages are appended.
                     tv_all.setText("共收益" + actModel.getAll_money() + "元");
                     mPage.update(actModel.getPage());
+                    List<InviteFriendIncomeModel.ListBean> items = actModel.getList();
+                    if (items == null) {
+                        // A missing list is treated as a page without rows, so a reload still
+                        // clears the rows of the previous load.
+                        items = new ArrayList<InviteFriendIncomeModel.ListBean>();
+                    }
+                    if (islodamore && items.isEmpty()) {
+                        // The next page came back without rows: the rows already shown stay and
+                        // the user is told the same as when increment() reports no more pages.
+                        SDToast.showToast("没有更多数据了");
+                        return;
+                    }
                     // islodamore tells the helper whether this response is the next page or a
                     // reload.
-                    SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, islodamore);
+                    SDViewUtil.updateAdapterByList(mListModel, items, mAdapter, islodamore);
                 }
             }
 
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Dialog handling stays in onFinish; this only ends the refresh and toggles ll_empty.
+     * Dialog handling stays in onFinish; this only ends the refresh and toggles ll_empty from the
+     * rows currently shown by the adapter.
      */
     protected void dealFinishRequest(List<InviteFriendIncomeModel.ListBean> items) {
         lv_content.onRefreshComplete();
